On the calendar entry screen, pressing the delete button removes the entry on the server straight away, with no chance to back out of a mis-tap. Pressing the back key also closes the screen at once, even when the user has typed a new title or time or changed an existing entry, and that input is lost without a word. The screen should ask for confirmation before deleting an entry. It should also ask before discarding unsaved edits when the user leaves with the back key. Saving, deleting and leaving an unchanged screen should otherwise work as they do now.

The activity has two modes. With type 0 it creates an entry and hides the del button. With type 1 it fills title and rcsj from the serialized Rctx and shows del. The delete method is bound to R.id.del. It builds a map with the entry's id and yhdm and calls delRctj straight away. When the shared listener sees jg equal to "1", it calls finish(). So one tap on del is enough to remove the entry on the server, and the screen closes right after. Nothing stands between the tap and the request.

The activity does not override the back key, so the default behaviour applies. Pressing back finishes the activity whatever the two EditTexts hold. A user who has typed a new entry, or changed the title of an existing one, loses that text without any warning. Both gaps come from the same cause: the screen never checks with the user before an action that throws away or destroys their data. That is the one thing I want to add.

For deletion, the obvious place is the delete method itself. I keep delete as the click handler, because the ButterKnife binding calls target.delete(), and I need that name and signature to stay as they are. Its body now only opens a confirmation dialog. The request-building code moves into a private doDelete method, which the positive button calls. Nothing changes in what is sent: the same map with id and yhdm, the same delRctj call, and the same ProgressSubscriber with the shared listener. The negative button passes a null listener, which simply dismisses the dialog.

The activity extends the support library's AppCompatActivity. So I use android.support.v7.app.AlertDialog rather than the framework one, which keeps the dialog styling consistent with the rest of the screen. That needs two imports: the support AlertDialog and android.content.DialogInterface for the click listener. I write the listeners as anonymous classes, the same way the file already writes its SubscriberOnNextListener, instead of using lambdas.

For unsaved edits I need to know what "unchanged" means. I considered comparing against rctx directly in type 1 and against empty text in type 0. That splits the logic by mode, and it also runs into trouble if getTitle or getRcsj ever returns null, because setText(null) shows an empty field, yet equals against null would fail. A simpler approach is to read both EditTexts once, at the end of onCreate, after the if/else has either filled them from rctx or left them empty. Those snapshots go into two new fields. The change check then compares the current text of title and rcsj against them with equals. The check works the same way in both modes, and it measures exactly what the user saw when the screen opened.

I override onBackPressed. If nothing differs, it calls super.onBackPressed() and the screen closes as it does now, so a user who opens and leaves without typing notices no difference. If either text differs, it shows a dialog. The positive button calls finish() and the negative button just dismisses. I call finish() rather than super.onBackPressed() from the dialog. I want the screen to close right there, and I don't want any later back handling that might be added to run a second time.

Successful saves and deletes must not trigger the new prompt. The listener ends the screen with finish(), not with onBackPressed(), so it bypasses the override entirely. After a successful add or edit, the screen closes exactly as it does today, with no "discard changes?" question about text that was just stored. If the server answers with jg other than "1", the listener shows the message and the screen stays open. Pressing back then still warns, which is correct, because the edits were not stored.

The save path itself stays as it is. It still sends yhdm, title and rcsj as typed, and in type 1 it adds the id and calls editRctj. The rctx field comment still holds: del stays hidden in type 0, and doDelete is reachable only through the dialog that the hidden button opens, so rctx is still non-null whenever its id is read. The header comment at the top describes what the screen does, so I extend it with a sentence about the two confirmations. The existing sentences about what save and delete send remain true and stay.

The dialog texts are Chinese, matching the Chinese Javadoc on the class and the listener. I use 提示 as the title and 确定/取消 for the delete dialog. The discard dialog uses 放弃/取消, so the positive action says what it does. The texts are hardcoded instead of going into resources. That keeps the change to this file, and the file already hardcodes no UI strings of its own, so there is no resource convention here that I would be breaking.

Here are two examples. First, in type 0 the user types 买菜 into title and presses back. Today the activity finishes and the text is gone. With the change, originalTitle and originalRcsj were both captured from the empty fields. The current title is 买菜, which differs, so the discard dialog appears. 取消 keeps the text on screen and 放弃 closes the screen. Second, in type 1 with an entry titled 例会, the user taps del. Today delRctj fires at once with that entry's id and yhdm. With the change a dialog asks 确定删除这条日程吗？. Only 确定 sends the identical request, and after jg "1" the listener finishes as before.

There is a subtle edge case when the user changes a field and then changes it back. For example, the user deletes a character and retypes it. The texts equal the snapshots again, so back leaves without asking. That is what I want, because nothing would be lost. Rotation is another case. It recreates the activity and calls onCreate again. The EditTexts restore their own state after onCreate, so the snapshot probably still reflects the originally loaded values, not the restored edits, and the warning still fires. That is worth checking on a device.

A test should pin down several things. Tapping del must not call delRctj until the positive button is pressed, and the negative button must leave the server untouched. Back on an untouched screen must finish immediately in both modes. Back after any text change must show the dialog and must not finish until the positive button is pressed. A successful save, and a successful delete, must finish without showing the discard dialog, even though the fields differ from their snapshots. The binding's call to delete() must keep compiling against the unchanged method name.

@@ -3,11 +3,15 @@
  * serialized Rctx it shows that entry so it can be changed or deleted. save sends yhdm, title and
  * rcsj, and in type 1 it adds the entry's id and calls the edit request instead. delete sends only
  * id and yhdm. All three requests share one listener, which closes the screen when jg is "1" and
- * otherwise shows the server's message.
+ * otherwise shows the server's message. Deleting asks for confirmation first, and leaving with the
+ * back key while either text differs from what the screen showed on opening asks before the
+ * changes are discarded.
  */
 package com.cynezo.incojournal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,12 @@
      */
     private Rctx rctx;
     private String yhdm;
+    /**
+     * The texts the screen showed when it opened, compared with the fields to decide whether
+     * leaving would throw away unsaved changes.
+     */
+    private String originalTitle;
+    private String originalRcsj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         } else {
             del.setVisibility(View.GONE);
         }
+        originalTitle = title.getText().toString();
+        originalRcsj = rcsj.getText().toString();
     }
 
     @OnClick(R.id.save)
@@ -89,10 +101,52 @@
 
     @OnClick(R.id.del)
     public void delete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条日程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doDelete() {
         Map<String, String> map = new HashMap<>();
         map.put("id", rctx.getId());
         map.put("yhdm", yhdm);
         RetrofitUtil.getInstance().delRctj(map, new ProgressSubscriber<ResponseBody>(listener, this, true));
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edits. A
+     * successful save or delete closes the screen through finish(), so it never reaches here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !title.getText().toString().equals(originalTitle)
+                || !rcsj.getText().toString().equals(originalRcsj);
     }
 
     /**
